The Drive backup tests only prove the round trip for one note and one category, behind a PIN. Nothing checks that several notes and categories all come back, that a backup without a PIN actually reaches Drive, or that a failed backup leaves local data alone. The existing restore check also looks at the category as soon as the first note is back, and never confirms that the categories were really wiped. Please cover these cases and make the restore check wait for everything it asserts, keeping all current checks, so a partial restore cannot pass unnoticed.

The restore half of the PIN test rests on very little data. It inserts one note titled Groceries and one category titled Household, uploads them, wipes the tables, restores, and looks at element zero of each list. With a single row per table, a restore that brings back only the first note or only the first category looks exactly like a correct one. For a backup feature that is the failure I most want a test to catch, because the user only discovers it after the local data is gone.

The wait after confirming the restore is also too weak for what follows it. The comment says the restore runs in the background, and the condition is only that the note list is no longer empty. The next two lines then read the first note and the first category. If the restore writes notes before categories, which is probable but which I cannot take for granted, there is a moment when the wait is satisfied and the category table is still empty.

Concretely, suppose one note is back and no category yet. The present condition, that the notes are not empty, is true, so the test moves on and calls get(0) on an empty category list, which would throw instead of giving Household. With the wait I have in mind, called with counts 1 and 1, the note side holds but the category side compares 0 with 1, so the test keeps waiting until the category appears.

A larger example shows the other half. Take three notes and two categories. Under the present condition one restored note is enough to continue, and any comparison of all the titles would be a race. With counts 3 and 2 the wait holds only when at least three notes and at least two categories are present, and only then are the titles compared.

I want the wait to use counts and the assertions to use titles. Waiting directly until the titles match would work, but a wrong title would then probably show up as a timeout, with no hint of what came back. If I wait for the sizes and compare afterwards, a damaged title fails in assertEquals with both lists in the message. A missing row still ends in the wait, which is the right place for it. Using at least rather than exactly also means that duplicated rows get through the wait and fail in the comparison, where they can be seen.

The wipe has a smaller gap. Both tables are cleared before the restore, but only the notes are asserted to be empty. If the category wipe did nothing, Household would still be there and the final category check would pass without the restore having done anything. Asserting that the category list is empty too closes that hole, and it is also what makes a count of categories meaningful as a sign that the restore has written them.

The new case needs the same wipe, picker and confirmation steps, so copying them would leave two long sequences to keep in step. I turn that part of the PIN test into restoreFrom, which takes the activity, the uploaded file and the two expected counts. The wipe belongs inside it, because every restore check here depends on starting from empty tables, and a caller who forgot it would get a test that proves nothing. The PIN test keeps its folder, parent and content checks, calls restoreFrom with 1 and 1, and then makes the same two title assertions as before.

Inserting rows and waiting for the upload deserve the same treatment. insertNote and insertCategory give each row a fresh UUID and a title, just as the PIN test does inline now. waitForUpload keeps the existing condition, that the file is stored and the progress bar is no longer shown, takes the file name as a parameter and returns the stored file. Both parts of that condition matter, since the restore then carries on with the same activity.

The new round trip runs without a PIN. The only test that passes a null pin today stops the server first and expects the failure toast, so a successful upload without a PIN is never exercised. Combining that path with several rows covers both gaps in one test, and the PIN variant stays as it is for the other branch. I see no need to multiply every data set by both PIN settings.

For the data I choose three notes, Groceries, a title with quotation marks and a comma, and one with a colon, plus the categories Household and Work. The punctuation is there because the backup is a text file, and characters that tend to act as delimiters are the ones a careless writer or reader breaks. I leave accented letters out: whether they survive could depend on the default charset of the JVM running the tests, which is a separate question from whether every row is restored.

The order of the lists needs some care. I do not know that the table helpers return rows in insertion order, or that a restore writes them in the order they were backed up. So noteTitles and categoryTitles collect the titles and sort them, and the expected lists are written in sorted order. Sorting keeps duplicates, unlike comparing sets, so a note restored twice still makes the comparison fail. The category comparison does assume that a fresh database holds no categories of its own, which probably holds but is the first thing to check if that line ever fails.

The failure test has room to say more as well. It stops the server, starts a backup, waits for a toast and compares its text with backup_failed. That shows the user is told, but not that the data on the phone is still intact. Inserting a note and a category before the server stops, and comparing the titles after the toast, pins down that a failed upload does not touch them. It also makes the case more realistic, since the test adds nothing of its own to back up today. The toast assertion stays exactly as it is.

I considered a case where the user dismisses the document picker, and a case with two backups side by side. Both are reasonable, but they test choices made in the activity rather than the completeness of a backup, and the second would have to go through sign-in twice, which may behave differently the second time. Keeping to the round trip and its failure gives this work one clear purpose.

The description at the top of the file speaks of one test and the other test, which is no longer accurate once there are three, so it has to change with them. Otherwise nothing outside the tests is affected: the application code stays untouched, the two existing test names stay the same, and the only new imports are the collection classes from java.util. What the tests then pin down is that every title uploaded comes back, with or without a PIN, and that a failed upload costs the user nothing locally.

@@ -4,9 +4,11 @@
  * system property. The sign-in preferences are seeded with an account before each test, and the
  * server is stopped and the property cleared after it. startDriveBackup walks through sign-in, an
  * optional PIN, the confirmation sheet and the name sheet. storedFile then finds an uploaded file
- * by name in the server's file list. One test checks the uploaded folder and file, wipes the local
- * data and restores the file through a registered document picker. The other test stops the server
- * first and expects the backup-failed toast.
+ * by name in the server's file list, and waitForUpload waits until it is there. restoreFrom wipes
+ * the local data and restores an uploaded file through a registered document picker. One test backs
+ * up behind a PIN, checks the uploaded folder and file and restores it. Another backs up several
+ * notes and categories without a PIN and expects all of them back. The last one stops the server
+ * first and expects the backup-failed toast, with the local note and category still in place.
  */
 package com.eltelio.dnotes;
 
@@ -49,6 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +81,40 @@
     public void stopDrive() {
         drive.stop();
         System.clearProperty(LocalDriveServer.ROOT_URL_PROPERTY);
+    }
+
+    private void insertNote(String title) {
+        Note note = new Note();
+        note.setUuid(UUID.randomUUID().toString());
+        note.setTitle(title);
+        NoteTableHelper.insertNote(note);
+    }
+
+    private void insertCategory(String title) {
+        Category category = new Category();
+        category.setUuid(UUID.randomUUID().toString());
+        category.setTitle(title);
+        CategoryTableHelper.insertCategory(category);
+    }
+
+    /** The titles of all local notes, sorted so that comparisons do not depend on the table order. */
+    private List<String> noteTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Note note : NoteTableHelper.getAllNotes(false)) {
+            titles.add(note.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The titles of all local categories, sorted like those of noteTitles. */
+    private List<String> categoryTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Category category : CategoryTableHelper.getAllCategories(false)) {
+            titles.add(category.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /** Signs in through the stand-in, passes the PIN when one is asked, confirms and names the backup. */
@@ -110,6 +150,15 @@
         return activity;
     }
 
+    /** Waits until the named file is on the server and returns it. */
+    private LocalDriveServer.StoredFile waitForUpload(BackupActivity activity, String fileName) throws Exception {
+        // Both the uploaded file and the hidden progress bar are waited for, so the assertions run
+        // only after the activity has finished its side of the upload.
+        waitFor(() -> storedFile(fileName) != null
+                && !activity.findViewById(R.id.progress_bar_backup).isShown());
+        return storedFile(fileName);
+    }
+
     /**
      * Scans the server's files in order and returns the first one whose name matches, or null if
      * there is none, so it can serve as a waitFor condition.
@@ -126,22 +175,11 @@
     @Test
     public void driveBackupAfterThePinUploadsTheNotesAndCategoriesAndARestoreBringsThemBack() throws Exception {
         UserConfigTableHelper.setPincode(app, PasswordHasher.hashPassword("2468"));
-        Note note = new Note();
-        note.setUuid(UUID.randomUUID().toString());
-        note.setTitle("Groceries");
-        NoteTableHelper.insertNote(note);
-        Category category = new Category();
-        category.setUuid(UUID.randomUUID().toString());
-        category.setTitle("Household");
-        CategoryTableHelper.insertCategory(category);
+        insertNote("Groceries");
+        insertCategory("Household");
 
         BackupActivity activity = startDriveBackup("2468", "weekly");
-        // Both the uploaded file and the hidden progress bar are waited for, so the assertions run
-        // only after the activity has finished its side of the upload.
-        waitFor(() -> storedFile("weekly.txt") != null
-                && !activity.findViewById(R.id.progress_bar_backup).isShown());
-
-        LocalDriveServer.StoredFile backup = storedFile("weekly.txt");
+        LocalDriveServer.StoredFile backup = waitForUpload(activity, "weekly.txt");
         assertNotNull(backup);
         // The first stored file is expected to be the backup folder, and the uploaded file's first
         // parent must be that folder's id.
@@ -151,11 +189,24 @@
         assertTrue(backup.text().contains("Groceries"));
         assertTrue(backup.text().contains("Household"));
 
+        restoreFrom(activity, backup, 1, 1);
+
+        assertEquals("Groceries", NoteTableHelper.getAllNotes(false).get(0).getTitle());
+        assertEquals("Household", CategoryTableHelper.getAllCategories(false).get(0).getTitle());
+    }
+
+    /**
+     * Wipes the local data, restores the backup through the document picker and returns once at
+     * least the given numbers of notes and categories are back.
+     */
+    private void restoreFrom(BackupActivity activity, LocalDriveServer.StoredFile backup,
+            int noteCount, int categoryCount) throws Exception {
         // Wiping the local notes and categories means that anything present after the restore can
         // only have come from the Drive file.
         NoteTableHelper.deleteMultipleNotesForever(app, null, false);
         CategoryTableHelper.deleteAllCategories(app, false);
         assertTrue(NoteTableHelper.getAllNotes(false).isEmpty());
+        assertTrue(CategoryTableHelper.getAllCategories(false).isEmpty());
 
         File picked = new File(app.getCacheDir(), "picked_from_drive.txt");
         // The uploaded bytes are written to a local file, which stands for the document the user
@@ -178,16 +229,34 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.button_positive_sheet) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive_sheet).performClick();
-        // The restore runs in the background, so the test waits until at least one note is back
-        // before checking the titles.
-        waitFor(() -> !NoteTableHelper.getAllNotes(false).isEmpty());
-
-        assertEquals("Groceries", NoteTableHelper.getAllNotes(false).get(0).getTitle());
-        assertEquals("Household", CategoryTableHelper.getAllCategories(false).get(0).getTitle());
+        // The restore runs in the background, so both tables are waited for. Only the sizes are
+        // compared here, which leaves a wrong title to the assertions of the caller.
+        waitFor(() -> NoteTableHelper.getAllNotes(false).size() >= noteCount
+                && CategoryTableHelper.getAllCategories(false).size() >= categoryCount);
+    }
+
+    @Test
+    public void driveBackupWithoutAPinBringsBackEveryNoteAndCategory() throws Exception {
+        // Quotation marks, commas and colons are included because the backup is a text file.
+        insertNote("Travel: trains and hotels");
+        insertNote("Groceries");
+        insertNote("Say \"hello\", then leave");
+        insertCategory("Work");
+        insertCategory("Household");
+
+        BackupActivity activity = startDriveBackup(null, "everything");
+        LocalDriveServer.StoredFile backup = waitForUpload(activity, "everything.txt");
+        restoreFrom(activity, backup, 3, 2);
+
+        assertEquals(Arrays.asList("Groceries", "Say \"hello\", then leave", "Travel: trains and hotels"),
+                noteTitles());
+        assertEquals(Arrays.asList("Household", "Work"), categoryTitles());
     }
 
     @Test
     public void driveBackupWithTheServerStoppedReportsBackupFailed() throws Exception {
+        insertNote("Groceries");
+        insertCategory("Household");
         // Stopping the server before the backup makes the upload fail; no PIN is passed because
         // none is set in this test.
         drive.stop();
@@ -196,5 +265,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(app.getString(R.string.backup_failed), ShadowToast.getTextOfLatestToast());
+        // A failed upload must not cost the user anything that is stored locally.
+        assertEquals(Collections.singletonList("Groceries"), noteTitles());
+        assertEquals(Collections.singletonList("Household"), categoryTitles());
     }
 }
